A sponsored product click can describe two different customer states. The business status sent with the auction and the isB2b value prepared for logging are worked out separately, and each check can itself combine two different customers if the current customer changes midway. Each click should use one consistent business status for both, so that the logged data can be trusted when investigating click tracking.

isBusinessCustomer() evaluates customerProvider.customer twice in one expression, once for hasB2bExperience and once for verticalId. onFilterSelected then calls isBusinessCustomer() twice, once as an argument to SponsoredProductAuction and once for the isB2b entry of sponsoredProductDataForLogging. A single click can therefore read the current customer up to four times. Nothing in these lines ties those reads together, so the result is only correct if the customer stays the same throughout. The customer probably changes on login, logout or an account refresh, and whether that can overlap with a click still has to be checked in the provider. The window is small, but the code gains nothing from leaving it open.

Two examples show the effect. Suppose the first read returns a customer with hasB2bExperience true and the consumer vertical, and the second read returns one with hasB2bExperience false and another vertical. The present expression takes true from the first and a non-consumer vertical from the second, so it returns true although neither customer is a business customer. With a single read it returns false for either of them. In the other case, a business customer is current when the auction is built and a consumer is current when the map is built. Today the auction gets true while the map says "false". With one value per click, the auction gets true and the map says "true".

Both levels need the correction. If only isBusinessCustomer() held on to its customer, each call would be coherent, but two calls could still disagree. If only onFilterSelected kept the result, the auction and the map would agree, but possibly on a value that mixes two customers. So isBusinessCustomer() stores the customer in a local before testing it, and onFilterSelected stores the result in isB2b before it builds the auction. I considered reading the flag back from sponsoredProductAuction for the map, but that relies on a property of that class which I would have to check first, and a local says the same thing more plainly.

isBusinessCustomer() stays public, takes no arguments and still returns a Boolean under the same rule: B2B experience and a vertical other than BusinessType.CONSUMER. For a customer that does not change, every result is the same as today. The constructor is untouched, so BrowseRepositoryFactory can keep accepting a SelvenorRepository2 in provideRepository. The comment above the map says that the status is evaluated again there, which stops being true, so it has to change as well.

A test should use a customer provider that returns a different customer on each read. It should check that the mixed pair from the first example gives false, and that one click reads the customer once for its business status. The ordinary cases deserve a check too: B2B experience with a non-consumer vertical gives true, while the consumer vertical or missing B2B experience gives false.

@@ -97,9 +97,13 @@
     }
 
     // True only when the customer has the B2B experience and a vertical other than the consumer
-    // one. A consumer-vertical customer with B2B experience counts as not business.
-    fun isBusinessCustomer() = customerProvider.customer.hasB2bExperience &&
-            customerProvider.customer.verticalId != BusinessType.CONSUMER.id
+    // one. A consumer-vertical customer with B2B experience counts as not business. The customer is
+    // read once, so that both conditions are always checked against the same customer.
+    fun isBusinessCustomer(): Boolean {
+        val customer = customerProvider.customer
+        return customer.hasB2bExperience &&
+                customer.verticalId != BusinessType.CONSUMER.id
+    }
 
     /**
      * Tracks the click on a sponsored product and logs the outcome.
@@ -108,18 +112,22 @@
      */
     @SuppressLint("CheckResult")
     override fun onFilterSelected(dataModel: BaseProductDataModel) {
+        // The business status is determined once per click, so the auction and the data prepared for
+        // logging cannot disagree when the customer changes in between.
+        val isB2b = isBusinessCustomer()
+
         // In the shown SponsoredBrowsePresenter this runs from showProductImage for products with
         // sponsored text. A null advertising id becomes an empty string, and the referring
         // transaction id ties the click to the current page's tracking transaction.
-        val sponsoredProductAuction = SponsoredProductAuction(dataModel.sponsoredProduct, dataModel.categoryId, isBusinessCustomer()).apply {
+        val sponsoredProductAuction = SponsoredProductAuction(dataModel.sponsoredProduct, dataModel.categoryId, isB2b).apply {
             adid = deviceInfoUtil.idfa.orEmpty()
             referringTransactionId = scribeTracker.transactionId
         }
 
         val product: WFSponsoredProduct = dataModel.sponsoredProduct
 
-        // Numbers and flags are turned into strings so the map can be logged. isBusinessCustomer()
-        // is evaluated again here, separately from the value given to the auction.
+        // Numbers and flags are turned into strings so the map can be logged. isB2b is the same
+        // value that was given to the auction.
         val sponsoredProductDataForLogging = mapOf(
                 "sku" to product.sku,
                 "bid" to product.bidPrice.toString(),
@@ -127,7 +135,7 @@
                 "categoryId" to dataModel.categoryId.toString(),
                 "placement" to product.placementId.toString(),
                 "slot" to product.slot.toString(),
-                "isB2b" to isBusinessCustomer().toString(),
+                "isB2b" to isB2b.toString(),
                 "auctionId" to product.auctionId
         )
 
